The RabbitMQ Streams sink publishes only each record's value as the message body. The record key, the Debezium headers and the record's destination are all dropped. This hurts most when `stream` is set and every table feeds one stream, because a stream consumer then cannot tell which table a message came from or which row it concerns. Users should be able to opt in to carrying this metadata as standard AMQP message properties: a content type, the key as message id, the headers and the destination as application properties. Messages must stay exactly as they are today unless these settings are enabled.

Today the loop in `handleBatch` turns each record into a message through `producer.messageBuilder().addData(body).build()`. The body is the record value, or the bytes of the `null.value` setting when the value is null. The message has nothing else on it. `record.key()` is never read, nor are the record's headers. `record.destination()` is only used to pick the stream, and only when no fixed `stream` is configured.

That second case is where the gap shows. `streamName` returns the configured `stream` for every record when it is set. So a single stream collects changes from all captured tables, and a reader of that stream gets bodies and nothing to sort them by. Even with one stream per table, the key is lost. Readers that want to deduplicate or group by row have to parse it back out of the value, if the value holds it at all. Debezium headers go the same way, for example ones added by transforms.

The AMQP 1.0 message model the stream client builds on already has places for this. The properties section has `message-id` and `content-type`, and the application properties section holds string entries. The client exposes both through `MessageBuilder.properties()` and `MessageBuilder.applicationProperties()`. So I don't need an envelope format of my own. I can fill these standard sections, which any stream or AMQP client can read without knowing anything about Debezium.

I could wrap the value in a JSON envelope with key and headers. That would change the body every reader relies on today, so it is out. I could also always set these properties. That changes what goes on the wire for every existing deployment. Some readers may compare or store whole messages, and `subEntrySize` batching means larger messages pack differently. So every piece is opt-in, and the defaults leave the message exactly as now: body only.

There are four new settings under the existing prefix. `message.contentType` is an optional string put into `content-type`. `message.keyAsMessageId` is a boolean, default false, that puts the record key into `message-id`. `message.headers` is a boolean, default false, that copies each Debezium header into an application property of the same name. `message.destinationProperty` is an optional property name; when set, an application property of that name carries `record.destination()`. I use the raw destination rather than the mapped stream name. It is the same value whether or not `stream` is set, and it names the source table, which is what a reader of a shared stream needs.

Building the message moves out of the send loop into its own package-private method, `message(producer, record)`. It still starts from `producer.messageBuilder()` and still computes the body the same way, null value included. The comment about `null.value` moves along with the body. Then the builder only touches the properties section if a content type is set, or if the key is wanted and present. The same goes for application properties: that section is only opened when there is at least one entry. Opening a section and leaving it empty might still put an empty section on the wire, and I want the default message to stay body only.

Key and header values come in as `Object`. With the usual JSON converters they are strings, but they can also be `byte[]`. Header values may be of types that `getBytes` probably does not accept. So a small helper turns a `byte[]` into a UTF-8 string and anything else into `String.valueOf`. I use that for both the key and header values rather than `getBytes`, so a header of an unexpected type cannot fail a batch. A null key means the table has no primary key or the record is keyless; then no message id is set. A header whose value is null is skipped, not written as the text "null".

Collisions need a fixed rule. Debezium headers can repeat a name, and a header can share the name chosen for `message.destinationProperty`. I gather entries into a `LinkedHashMap` before passing them to the builder. That keeps first-seen order, lets a later header of the same name replace an earlier one, and gives one entry per name. A header with the same name as the destination property is skipped, so the destination property always wins. That setting exists so readers can rely on it.

A blank `message.destinationProperty` would name an application property with no usable name. I check it at the top of `connect`, before the environment is built. A bad value then fails at start-up with a clear message, not in the middle of the first batch. The same check covers a blank `message.contentType`. Both throw `IllegalStateException` naming the full property.

Take a record with key `{"id":1001}`, value `{"after":{...}}`, destination `server.inventory.orders`, and no headers, with `stream` set to `all-changes`. Today it goes to `all-changes` as a message whose only content is the value bytes. With `message.keyAsMessageId=true` and `message.destinationProperty=table`, it goes to the same stream with the same body. Its `message-id` is `{"id":1001}`, and there is one application property, `table`, set to `server.inventory.orders`. With the settings left at their defaults it is again just the value bytes, as before.

A second case: a delete tombstone with a null value, key `{"id":7}`, `message.headers=true`, and a header `table` set to `x` while `message.destinationProperty=table`. The body is still the bytes of the `null.value` setting, "default" unless configured. The `table` header is skipped in favour of the destination, so `table` holds the record's destination, not `x`.

Nothing else in `handleBatch` changes. Stream selection through `producer(streamName(record))` stays, and so do the confirm callback, the latch, the first-failure reference, the batch timeout and `markBatchProcessed`. The class Javadoc gets a sentence on the optional metadata. New imports are `StandardCharsets`, `LinkedHashMap`, `Message`, `MessageBuilder` and `Header`.

The bean wiring for this class finds config fields by name, so it probably has to pick up the four new fields when it is regenerated. Existing field names are untouched. The test that builds the consumer directly and calls `streamName` keeps working, since that method is unchanged.

Tests should pin down several things. With all defaults, the built message has the body and neither properties nor application properties. The key becomes `message-id` only when enabled and non-null, with `byte[]` keys decoded as UTF-8. Headers with null values are dropped. The destination property overrides a same-named header. A blank destination property name fails `connect` before any connection is tried.

@@ -1,7 +1,9 @@
 package io.debezium.server.rabbitmq;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,12 +21,15 @@
 
 import com.rabbitmq.stream.ByteCapacity;
 import com.rabbitmq.stream.Environment;
+import com.rabbitmq.stream.Message;
+import com.rabbitmq.stream.MessageBuilder;
 import com.rabbitmq.stream.Producer;
 import com.rabbitmq.stream.ProducerBuilder;
 import com.rabbitmq.stream.StreamCreator;
 
 import io.debezium.engine.ChangeEvent;
 import io.debezium.engine.DebeziumEngine;
+import io.debezium.engine.Header;
 import io.debezium.server.BaseChangeConsumer;
 
 /**
@@ -32,6 +37,10 @@
  * stream protocol: to the stream named by {@code stream} when set, else to the one named by each
  * record's mapped destination, created when missing. A batch is marked processed once the broker
  * has confirmed all its messages.
+ * <p>
+ * Each message carries the record value as its body. On request it also carries a content type,
+ * the record key as the AMQP message id, the Debezium headers as application properties and the
+ * record's destination as a named application property; by default none of these is set.
  */
 @Named("rabbitmqstream")
 @Dependent
@@ -124,6 +133,31 @@
     @ConfigProperty(name = PROP_PREFIX + "null.value", defaultValue = "default")
     String nullValue;
 
+    /**
+     * Content type put into the AMQP properties of every message; unset leaves it out.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "message.contentType")
+    Optional<String> messageContentType;
+
+    /**
+     * When true, the record key, if any, is put into the AMQP message id of its message.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "message.keyAsMessageId", defaultValue = "false")
+    boolean messageKeyAsMessageId;
+
+    /**
+     * When true, each Debezium header with a value becomes an application property of the same
+     * name.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "message.headers", defaultValue = "false")
+    boolean messageHeaders;
+
+    /**
+     * Name of an application property that carries the record's destination; unset leaves it out.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "message.destinationProperty")
+    Optional<String> messageDestinationProperty;
+
     private Environment environment;
     /**
      * One producer per stream name, created on first use and kept until close; it is filled only
@@ -133,6 +167,18 @@
 
     @PostConstruct
     void connect() {
+        // Message metadata settings are checked before connecting, so a bad value fails at
+        // start-up and not on the first batch.
+        messageDestinationProperty.ifPresent(name -> {
+            if (name.isBlank()) {
+                throw new IllegalStateException("Property " + PROP_PREFIX + "message.destinationProperty must not be blank");
+            }
+        });
+        messageContentType.ifPresent(type -> {
+            if (type.isBlank()) {
+                throw new IllegalStateException("Property " + PROP_PREFIX + "message.contentType must not be blank");
+            }
+        });
         // The deprecated connection.host and connection.port settings, when set, take precedence
         // over host and port.
         final String streamHost = legacyHost.orElse(host);
@@ -180,6 +226,57 @@
         return stream.orElseGet(() -> streamNameMapper.map(record.destination()));
     }
 
+    Message message(Producer producer, ChangeEvent<Object, Object> record) {
+        // A null value is sent as the bytes of the null.value setting, "default" unless
+        // configured.
+        final byte[] body = record.value() == null ? getBytes(nullValue) : getBytes(record.value());
+        final MessageBuilder builder = producer.messageBuilder().addData(body);
+
+        // Sections are opened only when something goes into them, so with the default settings the
+        // message holds the body alone.
+        final boolean keyAsMessageId = messageKeyAsMessageId && record.key() != null;
+        if (messageContentType.isPresent() || keyAsMessageId) {
+            final MessageBuilder.PropertiesBuilder properties = builder.properties();
+            messageContentType.ifPresent(properties::contentType);
+            if (keyAsMessageId) {
+                properties.messageId(propertyText(record.key()));
+            }
+        }
+
+        // Entries are gathered first so that a repeated header name keeps one entry, the last one
+        // seen, and the destination property always wins over a header of the same name.
+        final Map<String, String> applicationProperties = new LinkedHashMap<>();
+        if (messageHeaders) {
+            final List<Header<Object>> headers = record.headers();
+            for (Header<Object> header : headers) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                if (messageDestinationProperty.isPresent() && messageDestinationProperty.get().equals(header.getKey())) {
+                    continue;
+                }
+                applicationProperties.put(header.getKey(), propertyText(header.getValue()));
+            }
+        }
+        if (messageDestinationProperty.isPresent() && record.destination() != null) {
+            applicationProperties.put(messageDestinationProperty.get(), record.destination());
+        }
+        if (!applicationProperties.isEmpty()) {
+            final MessageBuilder.ApplicationPropertiesBuilder entries = builder.applicationProperties();
+            applicationProperties.forEach(entries::entry);
+        }
+        return builder.build();
+    }
+
+    private static String propertyText(Object object) {
+        // Keys and header values are usually strings; byte arrays are read as UTF-8 and anything
+        // else is written as its string form.
+        if (object instanceof byte[]) {
+            return new String((byte[]) object, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(object);
+    }
+
     private Producer producer(String streamName) {
         return producers.computeIfAbsent(streamName, name -> {
             // The stream is created only when missing, so the maxAge, maxLength and maxSegmentSize
@@ -222,12 +319,9 @@
         for (ChangeEvent<Object, Object> record : records) {
             LOGGER.tracef("Received event '%s'", record);
             final Producer producer = producer(streamName(record));
-            // A null value is sent as the bytes of the null.value setting, "default" unless
-            // configured.
-            final byte[] body = record.value() == null ? getBytes(nullValue) : getBytes(record.value());
             // The confirm callback runs on a client thread, so results come back through the latch
             // and the atomic reference.
-            producer.send(producer.messageBuilder().addData(body).build(), status -> {
+            producer.send(message(producer, record), status -> {
                 if (!status.isConfirmed()) {
                     failure.compareAndSet(null, "message not confirmed, code " + status.getCode());
                 }
